Batch audio extraction in the video list stops at the first failure. If one video in a batch is in a format FFmpeg cannot handle, the videos after it are never tried. The loading dialog closes with a generic toast, and nobody is told about the files that were already extracted. A failed run can also leave a half-written output file behind. Tapping convert again re-extracts the files that already worked.

A failed item should be skipped so the rest of the batch still runs, and its leftover output should be removed. At the end the user should learn how many files worked and how many failed. They should be able to retry only the failures with the same format, or finish.

Today audioListener resets currentIndex to 0 and calls convertVideoToAudio for the first entry of selectedVideos. The FFmpegListener built inside convertVideoToAudio drives the chain. On success it either navigates (one video selected), finishes the batch (currentIndex + 1 == selectedVideos.size()), or advances currentIndex and recurses with the same format. On failure it only logs, dismisses the loading dialog and shows "文件格式不支持,请联系客服". The comment there states the consequence: items after currentIndex are not converted. So a batch is all-or-stop. Any single unsupported container ends it, and the user is left on the screen with no record of what happened to the items before the failure.

Take three selected videos where the second has a codec the chosen format cannot copy. Under the present lines the first is extracted and the second fails. The toast appears and the dialog closes. The third is never attempted, and "updateSuceess" is not posted, so whatever listens for it is never told about the first file. If the user taps convert again, the chain starts at index 0. The first video is extracted a second time, and because its plain output name now exists, extractAudio falls back to buildOutputPathWithTime and writes a duplicate.

There is a second weakness on the failure side. The single-file picker path already deletes convertedPath in the activity's onFFmpegFailed when the file exists. The batch listener does nothing of the kind, so a partly written "<base>.aac" or "<base>.mp3" can stay on disk. Any retry then also lands on a time-based name, because extractAudio and extractMp3Audio treat the existing file as taken.

I want the chain to continue on failure, collect the failures, and decide what to do only once the run is over. The natural structure is to take the chain logic out of the anonymous listener. The run gets its own queue, batchQueue, which currentIndex indexes. It also gets a list of failed items, a list of output paths written since the last confirm, the format chosen on confirm, and a batchMode flag. A small convertCurrentItem takes the current entry and hands its path to convertVideoToAudio. advanceBatch either steps to the next index or calls onBatchFinished. Both listener callbacks end in advanceBatch, so success and failure move the chain forward in the same way.

Retrying needs its own queue rather than reusing selectedVideos. The retry must process only the failed items, but the selection should not change under the user. On confirm I copy selectedVideos into a new list. On retry I copy failedVideos before startBatch clears it. That order matters: startBatch assigns batchQueue first and then clears failedVideos, so the copy must exist before the call. Otherwise the retry queue would be empty.

The mode decision also has to be pinned down. Today the success callback asks selectedVideos.size() == 1 to choose between navigating to the audition screen and the batch ending. I fix that as batchMode on confirm and keep it for the run and its retries. Once a retry runs a one-item queue, nothing should depend on how many items happen to be in flight. With batchMode false, onBatchFinished keeps today's single-video behaviour. It dismisses the dialog and navigates to "/shimu/AuditionActivity" with the one written path, or shows the same toast on failure. The navigated path is the same value as today. convertedOutputs is cleared on confirm and gets exactly the path extractAudio or extractMp3Audio built for that item.

outputPath is a field rewritten for every item. So convertVideoToAudio copies it into a final local right after the command is built, and the callbacks use that copy. Today's code only reads the field in the single-video case, where nothing can overwrite it. Once failures also clean up and successes are collected, each callback must refer to its own item's file. The failure callback deletes that file if it exists, mirroring what onFFmpegFailed already does for the picker path, and records batchQueue.get(currentIndex) as failed. I am assuming, as the existing code already does by touching dialogs there, that FFmpegTask probably delivers callbacks on the main thread.

Some failures can be detected before FFmpeg runs. A file can vanish between selection and conversion, since itemClickListener only checks existence at tap time. There is also a subtler case with a retry. convertVideoToAudio renames a path containing spaces and converts the renamed file, but the MediaItem keeps its old path. A retried item whose name had spaces would therefore point at a file that no longer exists. I add resolveSourcePath next to containSpace. It returns the path if it exists. Otherwise, for a path with whitespace, it tries the parent folder plus the name with spaces removed, the same name convertVideoToAudio produces. If neither exists it returns null, and convertCurrentItem records the item as failed and advances without starting FFmpeg. For a file that has not been renamed yet, the original path exists, so convertVideoToAudio still does the rename itself.

A batch with failures ends in showBatchResultDialog. It reuses ConfirmDialog in the same shape as vipDialog: a content text, a cancel text, a confirm text and a title, with setListener returning the dialog. The content states both counts. Confirm, labelled "重试", restarts with the failed items and the stored batchFormat. Cancel, labelled "完成", posts "updateSuceess" and finishes when at least one file was written, which is what a fully successful batch does today. If nothing was written, cancel shows the old toast and leaves the user on the screen. Posting and finishing when nothing was produced would tell other screens about files that do not exist. I build the dialog fresh every time because its text carries counts. vipDialog is built once only because its texts are fixed at the first gated attempt.

I considered keeping the stop-at-first-failure rule and just adding cleanup. That would still leave later items untried and push the user into re-running everything. I also considered removing succeeded items from selectedVideos so that a second tap on convert behaves like a retry. That mixes selection state with run state and changes how the login and membership gate counts items, so I keep the selection untouched and put retry in the result dialog.

Now the three-video example under the new lines, with format "aac". The first succeeds and its path goes into convertedOutputs. The second fails, so its output is deleted if present, it goes into failedVideos, and the chain continues. The third succeeds. onBatchFinished sees batchMode true and one failure, and shows "2个文件转换成功,1个文件转换失败,是否重试失败的文件?". If the user picks retry, only the second video runs again with "aac". If it now succeeds, failedVideos is empty, so "updateSuceess" is posted and the activity finishes. convertedOutputs holds three paths at that point, since it is only cleared on a new confirm. A single selected video whose file has disappeared now gives the toast without FFmpeg ever starting. The loading dialog may never have been shown, and dismissing it is harmless.

There are edge cases around the dialogs. The loading dialog comment in convertVideoToAudio has to change: the dialog now stays up until the run ends, not until the first failure, because convertVideoToAudio only shows it when it is not already showing. On retry it is shown again because onBatchFinished dismissed it. If the user backs out of the result dialog without pressing either button, which ConfirmDialog probably allows, nothing is posted. The next convert tap starts a fresh run from the full selection, as it does today. The recursion through advanceBatch for consecutive missing files is shallow, two frames per missing item, which is fine for any realistic selection. The class header, the outputPath field comment and the currentIndex comment describe the old chain and have to be brought in line.

A test should pin down several things. A failure in the middle of a batch still converts the later items, in the original order. The failed item's output file no longer exists afterwards. The result dialog counts match the outcome, and a retry processes only the failed items with the original format. A fully successful batch still posts "updateSuceess" exactly once and finishes. A single-video run still navigates with the written path on success and shows the same toast on failure. A retried item whose original name contained spaces should resolve to the renamed file rather than count as missing.

@@ -2,8 +2,9 @@
  * Lists the device's videos and extracts their audio tracks with FFmpeg. Once permission is
  * granted, loadVideos queries the videos off the main thread and builds the list. Item taps fill
  * selectedVideos: one item in synthesis mode, any number otherwise. The convert button opens a
- * format dialog whose confirm starts a chain: each success callback of convertVideoToAudio starts
- * the next item, and after the last item it posts "updateSuceess" and finishes. A second path lets
+ * format dialog whose confirm starts a chain: each callback of convertVideoToAudio, success or
+ * failure, starts the next item. When every item succeeded it posts "updateSuceess" and finishes;
+ * otherwise a result dialog offers to retry only the failed items or to finish. A second path lets
  * the system picker choose one video, asks for a format, and runs FFmpeg with the activity itself
  * as listener, so convertedPath and viewModel.audioFormat connect that path's steps.
  */
@@ -86,8 +87,8 @@
      */
     private AudioConversionBottomSheetDialog audioDialog,chosePathDialog;
     /**
-     * Rewritten by extractAudio or extractMp3Audio for every file converted, and read by the
-     * success callback when exactly one video was selected.
+     * Rewritten by extractAudio or extractMp3Audio for every file converted; convertVideoToAudio
+     * copies it so that each item's callbacks refer to that item's own output file.
      */
     private String outputPath;
     @Autowired(name = "isHecheng")
@@ -328,6 +329,24 @@
         // True when any whitespace character appears anywhere, e.g. "my clip.mp4" gives true and
         // "clip.mp4" gives false.
         return Pattern.compile("\\s+").matcher(sequence).find();
+    }
+
+    /**
+     * Path to convert for a selected item, or null when its file is gone. A path with spaces may
+     * already have been renamed by an earlier run, so the space-free name in the same folder is
+     * tried as well.
+     */
+    private String resolveSourcePath(String path) {
+        if (FileOps.isExistingPath(path)) {
+            return path;
+        }
+        if (!TextUtils.isEmpty(path) && containSpace(path)) {
+            String renamedPath = new File(path).getParent() + File.separator + new File(path).getName().replace(" ", "");
+            if (FileOps.isExistingPath(renamedPath)) {
+                return renamedPath;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,10 +410,32 @@
 
 
     /**
-     * Index into selectedVideos of the file being converted; reset on each confirm and advanced by
-     * the success callback.
+     * Index into batchQueue of the file being converted; reset when a run starts and advanced
+     * after each item, whether it succeeded or failed.
      */
     private int currentIndex = 0;
+    /**
+     * Items of the current run in conversion order: a copy of selectedVideos on confirm, or a copy
+     * of the failed items when a retry is chosen. selectedVideos itself is never changed by a run.
+     */
+    private List<MediaItem> batchQueue = new ArrayList<>();
+    /**
+     * Items of the current run whose conversion failed or whose file could not be found.
+     */
+    private List<MediaItem> failedVideos = new ArrayList<>();
+    /**
+     * Output files written since the last confirm, including those written by retries.
+     */
+    private List<String> convertedOutputs = new ArrayList<>();
+    /**
+     * Format chosen on the last confirm; retries of failed items use it again.
+     */
+    private String batchFormat;
+    /**
+     * True when the run started with more than one selected video. Fixed on confirm, so a retry
+     * of a single failed item still ends like a batch.
+     */
+    private boolean batchMode;
     private AudioConversionBottomSheetDialog.ConfirmListener audioListener  = new AudioConversionBottomSheetDialog.ConfirmListener() {
         @Override
         public void onConfirm(String format, @NonNull MediaItem videoItem) {
@@ -407,19 +448,58 @@
                 return;
             }
             if (selectedVideos.size() > 0) {
-                // The chain always starts at the first selected item; later items start from the
-                // success callback.
-                currentIndex = 0;
-                convertVideoToAudio(selectedVideos.get(0).getPath(), format);
+                // A new confirm forgets the results of any earlier run and starts at the first
+                // selected item; later items start from the callbacks.
+                batchFormat = format;
+                batchMode = selectedVideos.size() > 1;
+                convertedOutputs.clear();
+                startBatch(new ArrayList<>(selectedVideos));
             }
         }
     };
+
+    /**
+     * Starts a run over the given items. The queue is assigned before failedVideos is cleared, so
+     * a copy of failedVideos may be passed for a retry.
+     */
+    private void startBatch(List<MediaItem> queue) {
+        batchQueue = queue;
+        failedVideos.clear();
+        currentIndex = 0;
+        convertCurrentItem();
+    }
+
+    private void convertCurrentItem() {
+        MediaItem item = batchQueue.get(currentIndex);
+        String sourcePath = resolveSourcePath(item.getPath());
+        // A file that is gone counts as failed without starting FFmpeg, and the chain goes on.
+        if (sourcePath == null) {
+            LogUtil.log("err--->", "missing source " + item.getPath());
+            failedVideos.add(item);
+            advanceBatch();
+            return;
+        }
+        convertVideoToAudio(sourcePath, batchFormat);
+    }
+
+    /**
+     * Moves to the next item, or ends the run after the last one, e.g. with 3 items currentIndex
+     * goes 0, 1, 2 and at 2 the run ends.
+     */
+    private void advanceBatch() {
+        if (currentIndex + 1 >= batchQueue.size()) {
+            onBatchFinished();
+        } else {
+            currentIndex++;
+            convertCurrentItem();
+        }
+    }
 
 
     //视频转换成音频
     private void convertVideoToAudio(String path, final String format) {
-        // Shown once and kept up across every item of a batch until success on the last item or
-        // any failure.
+        // Shown once and kept up across every item of a run until the run ends; a retry shows it
+        // again.
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -447,7 +527,10 @@
                 && !"MP3".equalsIgnoreCase(format) && !"flac".equalsIgnoreCase(format) && !"FLAC".equalsIgnoreCase(format) && !"wav".equalsIgnoreCase(format)
                 && !"WAV".equalsIgnoreCase(format) ? extractAudio(path, format) : extractMp3Audio(path, format);
 
-        // The listener captures format, so every item in the chain uses the format chosen once.
+        // Copied now because outputPath is rewritten as soon as the next item's command is built.
+        final String itemOutputPath = outputPath;
+        // Both callbacks move the chain on, so a failed item no longer stops the ones after it.
+        // Every item of a run uses batchFormat, the format chosen once on confirm.
         ffmpegTask.setListener(new FFmpegListener() {
             @Override
             public void onFFmpegStart() {
@@ -457,34 +540,20 @@
             @Override
             public void onFFmpegSucceed(String s) {
                 LogUtil.log("err--->", s);
-                // One video: open the audition screen with the file that was just written.
-                if (selectedVideos.size() == 1) {
-                    loadingDialog.dismiss();
-                    RouteNavigator.navigateWithString("/shimu/AuditionActivity", "chosePath", outputPath);
-                } else {
-                    // Last item of a batch, e.g. with 3 items currentIndex goes 0, 1, 2 and at 2
-                    // the check 2 + 1 == 3 holds. Posting "updateSuceess" also reaches this
-                    // activity's own observer.
-                    if (currentIndex + 1 == selectedVideos.size()) {
-                        loadingDialog.dismiss();
-                        LiveDataBus.get().with("updateSuceess", String.class).postValue("updateSuceess");
-                        finish();
-                    } else {
-                        currentIndex++;
-                        String nextVideoPath = selectedVideos.get(currentIndex).getPath();
-                        // The next conversion starts from inside this callback with the same
-                        // format.
-                        convertVideoToAudio(nextVideoPath, format);
-                    }
-                }
+                convertedOutputs.add(itemOutputPath);
+                advanceBatch();
             }
 
             @Override
             public void onFFmpegFailed(final String failedInfo) {
                 LogUtil.log("err--->", failedInfo);
-                // A failure ends the chain, and items after currentIndex are not converted.
-                loadingDialog.dismiss();
-                ToastUtils.show("文件格式不支持,请联系客服");
+                // A partly written output would otherwise stay behind and push a retry onto a
+                // time-based name.
+                if (FileOps.isExistingPath(itemOutputPath)) {
+                    FileOps.deleteFilePath(itemOutputPath);
+                }
+                failedVideos.add(batchQueue.get(currentIndex));
+                advanceBatch();
             }
 
             @Override
@@ -493,6 +562,58 @@
             }
         });
         ffmpegTask.execute(commands);
+    }
+
+    /**
+     * Ends a run. One selected video opens the audition screen or shows the failure toast. A batch
+     * that fully succeeded posts "updateSuceess", which also reaches this activity's own observer,
+     * and finishes; a batch with failures shows the result dialog.
+     */
+    private void onBatchFinished() {
+        loadingDialog.dismiss();
+        if (!batchMode) {
+            if (failedVideos.isEmpty()) {
+                RouteNavigator.navigateWithString("/shimu/AuditionActivity", "chosePath", convertedOutputs.get(convertedOutputs.size() - 1));
+            } else {
+                ToastUtils.show("文件格式不支持,请联系客服");
+            }
+            return;
+        }
+        if (failedVideos.isEmpty()) {
+            LiveDataBus.get().with("updateSuceess", String.class).postValue("updateSuceess");
+            finish();
+            return;
+        }
+        showBatchResultDialog();
+    }
+
+    /**
+     * Reports how many files worked and how many failed. Confirm retries only the failed items
+     * with the same format; cancel finishes like a successful batch when at least one file was
+     * written, and otherwise leaves the screen open.
+     */
+    private void showBatchResultDialog() {
+        String content = convertedOutputs.size() + "个文件转换成功," + failedVideos.size() + "个文件转换失败,是否重试失败的文件?";
+        // Built on every call because its text carries the counts of this run.
+        ConfirmDialog resultDialog = new ConfirmDialog(AllVideoActivity.this, content, "完成", "重试", "转换结果")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Copied first, since startBatch clears failedVideos.
+                        startBatch(new ArrayList<>(failedVideos));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (convertedOutputs.isEmpty()) {
+                            ToastUtils.show("文件格式不支持,请联系客服");
+                            return;
+                        }
+                        LiveDataBus.get().with("updateSuceess", String.class).postValue("updateSuceess");
+                        finish();
+                    }
+                });
+        resultDialog.show();
     }
 
     /**
